The response's overall status is read as the first Status element anywhere in the document. Each SplitItems entry carries its own Status, so if a split entry comes before the top-level one, getStatus reports that split item's status. getStatus should always reflect the response's own Status.

In the success branch, `process` sets `this.status` with `XmlUtil.getNodeText(document, "Status")`. The split-item loop finds its elements with `getElementsByTagName`, which searches at any depth, so `getNodeText` probably searches the same way and returns the first match in document order. That is a problem here because every SplitItems element has its own Status child, which the loop reads into a local that shadows the field. SplitPaymentTxSN, SplitAmount and the other split children do not clash with top-level names, but Status does. Whether the field gets the right value therefore depends on where the server places the top-level Status relative to the SplitItems blocks.

Reading Status from a fixed parent such as a Body element would be cleaner, but this file never assumes a document structure beyond tag names, and I don't want to add one. Instead I add a small private method that walks `document.getElementsByTagName("Status")` in document order. It skips any Status that has a SplitItems ancestor and returns the text of the first remaining one, or null if there is none. The method uses only the DOM types the file already imports, so no new import is needed. The split loop stays as it is, since its `getChildNodeText` calls are already relative to each SplitItems node.

Example: a Status of 1 inside the first SplitItems, followed by a top-level Status of 30. The current code probably gives 30 only when the top-level element comes first and gives 1 otherwise. The new method gives 30 in both orders. Each SplitItem still gets 1 and 0 as before. A response in which Status appears only inside SplitItems used to report a split status and will now report null. That is the honest result, because the response itself has no status. On the non-success path nothing changes.

The new method uses `getTextContent` where the old call used `XmlUtil.getNodeText`. For a plain text element like Status these should agree, but that should still be checked if XmlUtil trims whitespace. The existing test that expects status 30 together with split statuses 1 and 0 must keep passing. A new case should put a SplitItems block before the top-level Status and assert that getStatus still returns the top-level value.

@@ -58,7 +58,7 @@
 			this.refundTraceNo = XmlUtil.getNodeText(document, "RefundTraceNo");
 			this.supplementRegion = XmlUtil.getNodeText(document, "SupplementRegion");
 			this.returnPayeeUserFee = XmlUtil.getNodeText(document, "ReturnPayeeUserFee");
-			this.status = XmlUtil.getNodeText(document, "Status");
+			this.status = getTopLevelStatus(document);
 			this.projectID = XmlUtil.getNodeText(document, "ProjectID");
 			this.refundFromProjectAmount =  XmlUtil.getNodeText(document, "RefundFromProjectAmount");
 			this.refundFromBalanceAmount = XmlUtil.getNodeText(document, "RefundFromBalanceAmount");
@@ -100,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first Status element that is not nested inside a SplitItems
+	 * element, or null when there is none.
+	 */
+	private String getTopLevelStatus(Document document) {
+		NodeList statusList = document.getElementsByTagName("Status");
+		for (int i = 0; i < statusList.getLength(); i++) {
+			Node statusNode = statusList.item(i);
+			boolean insideSplitItems = false;
+			for (Node parent = statusNode.getParentNode(); parent != null; parent = parent.getParentNode()) {
+				if ("SplitItems".equals(parent.getNodeName())) {
+					insideSplitItems = true;
+					break;
+				}
+			}
+			if (!insideSplitItems) {
+				return statusNode.getTextContent();
+			}
+		}
+		return null;
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
